The drawer tile on the main screen can only open the side drawer. Tapping it again while the drawer is already open just repeats the open request and leaves the drawer where it is. The tile should work as a toggle: open the drawer when it is closed, close it when it is open.

For option 4 the listener takes the binding's drawerLayout and looks up the drawer at Gravity.START. It calls openDrawer on that view, or throws IllegalArgumentException when no such drawer exists. The drawer's current state is never checked. In MainActivity this option is wired to secondTile, so every tap on that tile sends the same open request. If the drawer is already fully open, the tap has no visible effect. The user then has to swipe the drawer away or tap outside it. Most menu controls instead close what they opened.

DrawerLayout already offers what is needed on the same view the code finds: isDrawerOpen(View) and closeDrawer(View). I keep the lookup by findDrawerWithGravity and branch on isDrawerOpen inside the existing non-null block. That way the missing-drawer case still throws the same exception with the same message, and only the successful path changes. I considered using the gravity-based overloads such as isDrawerOpen(int) and closeDrawer(int). I prefer to work with the view the code has already resolved, so the null check stays the single point that decides whether a drawer exists. Options 0 to 3 and the default finishAffinity branch stay as they are. The class header comment says option 4 "opens" the drawer, so it has to describe the toggle instead.

As for edge cases, isDrawerOpen reports true only once the drawer has fully opened. A tap during the opening animation therefore still calls openDrawer, which is harmless. A tap on a fully open drawer now calls closeDrawer. A test should pin down three things with a drawer at the start edge: closed means a tap opens it, fully open means a tap closes it, and no start drawer still throws.

Two examples. With the drawer closed, a tap on secondTile currently calls openDrawer, and after the change it still calls openDrawer. With the drawer fully open, a tap currently calls openDrawer again and nothing changes on screen. After the change, isDrawerOpen(drawerView) is true, so closeDrawer(drawerView) runs and the drawer slides shut.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's buttons. Options 0 to 3 each wrap a MainNavigationAction and hand it
  * to AdManager.showInterstitial as the callback, so moving to another screen goes through the ad
- * manager. Option 4 opens the side drawer, and any other value leaves the app's task.
+ * manager. Option 4 toggles the side drawer, opening it when closed and closing it when already
+ * open, and any other value leaves the app's task.
  */
 package app.listeners;
 
@@ -48,7 +49,13 @@
                 // that case throws instead of doing nothing.
                 View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
                 if (drawerView != null) {
-                    drawerLayout.openDrawer(drawerView);
+                    // A tap while the drawer is fully open closes it again instead of repeating
+                    // the open request.
+                    if (drawerLayout.isDrawerOpen(drawerView)) {
+                        drawerLayout.closeDrawer(drawerView);
+                    } else {
+                        drawerLayout.openDrawer(drawerView);
+                    }
                     return;
                 }
                 throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
